The first-recharge entry hides its reward icon, or itself, five minutes after a recharge or a received reward. That delayed hide still goes off when a newer reward state has been shown in the meantime, so an icon or a whole entry that has just been put back on screen can vanish while its reward is still waiting to be drawn. A delayed hide should only take effect while the state that asked for it is still the one on screen. Repeated identical states must not push the hide back, and an empty response must change nothing.

Two places in this view ask for something to disappear later. When updateRewardUI sees kHasReceiveReward, it shows the view, hides the countdown label and posts a Runnable that sets the whole view to GONE after 300000 ms. When setFinishSuccessRechargeUI runs, it stops the countdown and posts a Runnable that hides rewardIv after the same 300000 ms. Both are anonymous objects handed to ViewExtKt.postDelayedSafely, and nothing keeps a reference to them or a note of why they were posted.

That is the cause of the problem. The Runnables check nothing when they run, so they act on whatever the view happens to show by then. The kHasDrawReward branch makes the view and the icon visible again, and the last branch does the same with the label as well, but neither can tell an earlier hide that it is out of date. The delay is long enough for the state to change in between.

The sequence is also a natural one. The helper that owns this view calls both setFinishSuccessRechargeUI and setFirstRewardInfo on the same instance, and a recharge is probably followed by a fresh reward response well within five minutes.

Take a recharge at minute 0 and a kHasDrawReward response at minute 2. Under the present lines the icon hide is due at minute 5. The response shows the purse icon at minute 2, and at minute 5 the old Runnable calls setVisibleGone(rewardIv, false), so the icon disappears after three minutes although the status still says there is a reward to draw. Under the new lines the recharge posts its hide with iconHideRound at 0, the response raises that number to 1, and at minute 5 the Runnable compares 0 with 1 and leaves the icon alone.

The other hide is harsher because it takes the whole entry away. With kHasReceiveReward at minute 0 and kHasDrawReward at minute 3, the present code sets the view to GONE at minute 5, two minutes after it was shown for the new state. With the round check, viewHideRound has moved from 0 to 1 by then and the view stays.

The obvious alternative is to hold on to the Runnable and call removeCallbacks when the state changes. I don't want to rely on that, because it only works if postDelayedSafely posts the very object it is given on that very view. A helper with that name may well wrap the Runnable, and then the removal would silently do nothing. Letting the Runnable decide for itself when it runs is correct either way, and it keeps the existing posting call.

I also considered remembering a single pending Runnable and posting a new one only when none is pending. That would break if the helper ever skips a Runnable, for instance for a detached view: the field would stay set and later hides would never be scheduled. Plain counters have no such trap, because every request still posts, just as it does today, and the counter only decides whether the posted work still counts.

I use two counters because the two hides have different targets, and a state can replace one while asking for the other. A received reward should drop the icon hide left by the recharge, since the whole view is now due to go, and then ask for its own. A finished recharge should drop a view hide, since the comment in setFinishSuccessRechargeUI already says the view itself stays visible. The draw state and the fallback state want neither, so they drop both.

This moves one detail that I accept. With a recharge at minute 0 and kHasReceiveReward at minute 2, the icon goes at minute 5 today and the view at minute 7. Afterwards the icon stays until minute 7 and leaves with the view. That follows from the rule that the state on screen owns its hide.

Repeats of the same state need care, because raising the number on every call would restart the five minutes each time. If kHasReceiveReward arrives at minute 0 and again at minute 2, the view goes at minute 5 today. In the new code the received branch doesn't touch viewHideRound, so both Runnables carry the same number and the first one still hides the view at minute 5. A steady stream of identical responses therefore cannot keep the entry on screen forever.

Once a hide has done its work, I raise its own number as well. Without that, the second Runnable from the previous example would still be valid at minute 7, and if a third kHasReceiveReward showed the view at minute 6 it would be gone a minute later. With the number raised at minute 5, that third response gets its full five minutes, until minute 11. The icon hide follows the same rule, so the two behave alike.

A null response returns early in updateRewardUI, and its comment says the current visibility is left as it is. The counters have to be raised after that return, otherwise an empty answer would cancel a hide that is still wanted and leave the view up. I put the drop inside the status branches, which run only for a real response, and extend the comment to say that a pending hide survives too.

The delay becomes a named constant, since both hides share it. I declare it as an int because the present calls pass an int literal, so whichever overload or widening postDelayedSafely relies on keeps working. The AppMethodBeat numbers 60615 and 60619 move along with their run methods, and since the round check is an if around the body and not an early return, each i call keeps its matching o call. The new private methods carry no such numbers, as getRewardRsp carries none, because I don't want to make up identifiers that may clash. No public signature changes.

A test should use a controllable main looper and pin down the cases above: recharge then draw keeps the icon past minute 5, received then draw keeps the view past minute 5, and received alone still hides the view at 300000 ms. It should also check that a repeated received state hides at the first deadline, and that a null response in between doesn't stop the hide. The superseded Runnables do stay queued until they are due, as they do now; they simply do nothing.

@@ -67,6 +67,19 @@
      */
     public long currentCountDownTime;
     public FirstRechargeRewardRsp rewardRsp;
+    /**
+     * Milliseconds between a finished reward state and the hide that belongs to it.
+     */
+    private static final int HIDE_DELAY_MS = 300000;
+    /**
+     * Current round of delayed hides for the whole view. A hide only acts while the round it was
+     * posted in is still current, so raising the number drops every hide posted before.
+     */
+    private int viewHideRound;
+    /**
+     * The same as viewHideRound, for the delayed hides of the reward icon.
+     */
+    private int iconHideRound;
 
     public AudioFirstRechargeEnterView(@NonNull Context context) {
         super(context);
@@ -131,7 +144,8 @@
 
     public final void updateRewardUI(FirstRechargeRewardRsp rsp) {
         AppMethodBeat.i(60653);
-        // A null response leaves the current visibility as it is.
+        // A null response leaves the current visibility as it is, and a pending hide stays
+        // pending.
         if (rsp == null) {
             AppMethodBeat.o(60653);
             return;
@@ -140,22 +154,21 @@
         // kHasDrawReward shows the purse icon and does not touch the countdown label, which
         // startCountDown has already made visible.
         if (rsp.status == AudioFirstRechargeStatus.kHasDrawReward) {
+            // There is a reward to draw, so no earlier state may hide the entry any more.
+            dropPendingHides();
             setVisibility(View.VISIBLE);
             ViewVisibleUtils.setVisibleGone(rewardIv, true);
             rewardIv.setImageResource(R.drawable.btn_purse_36);
         } else if (rsp.status == AudioFirstRechargeStatus.kHasReceiveReward) {
             setVisibility(View.VISIBLE);
             ViewVisibleUtils.setVisibleGone(countTimeIv, false);
-            ViewExtKt.postDelayedSafely(rewardIv, 300000, new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(60615);
-                    setVisibility(View.GONE);
-                    AppMethodBeat.o(60615);
-                }
-            });
+            // The icon now goes together with the view. viewHideRound is not raised here, so a
+            // repeated response keeps the first deadline.
+            iconHideRound++;
+            hideViewLater();
         } else {
             // Any other status shows both the countdown and the icon, using the silver key image.
+            dropPendingHides();
             setVisibility(View.VISIBLE);
             ViewVisibleUtils.setVisibleGone(countTimeIv, true);
             ViewVisibleUtils.setVisibleGone(rewardIv, true);
@@ -215,14 +228,9 @@
         // five minutes later; the view itself stays visible.
         ViewVisibleUtils.setVisibleGone(countTimeIv, false);
         cancelCountDown();
-        ViewExtKt.postDelayedSafely(rewardIv, 300000, new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(60619);
-                ViewVisibleUtils.setVisibleGone(rewardIv, false);
-                AppMethodBeat.o(60619);
-            }
-        });
+        // A view hide left by an earlier received reward must not take the view away.
+        viewHideRound++;
+        hideIconLater();
         AppMethodBeat.o(60645);
     }
 
@@ -239,6 +247,52 @@
         AppMethodBeat.o(60647);
     }
 
+    /**
+     * Makes every delayed hide posted so far do nothing when it runs.
+     */
+    private void dropPendingHides() {
+        viewHideRound++;
+        iconHideRound++;
+    }
+
+    /**
+     * Hides the whole view after HIDE_DELAY_MS, unless viewHideRound is raised before that.
+     */
+    private void hideViewLater() {
+        final int round = viewHideRound;
+        ViewExtKt.postDelayedSafely(rewardIv, HIDE_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(60615);
+                if (round == viewHideRound) {
+                    // Repeats posted in the same round are done too; a later state starts afresh.
+                    viewHideRound++;
+                    setVisibility(View.GONE);
+                }
+                AppMethodBeat.o(60615);
+            }
+        });
+    }
+
+    /**
+     * Hides only the reward icon after HIDE_DELAY_MS, unless iconHideRound is raised before that.
+     */
+    private void hideIconLater() {
+        final int round = iconHideRound;
+        ViewExtKt.postDelayedSafely(rewardIv, HIDE_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(60619);
+                if (round == iconHideRound) {
+                    // Same rule as in hideViewLater.
+                    iconHideRound++;
+                    ViewVisibleUtils.setVisibleGone(rewardIv, false);
+                }
+                AppMethodBeat.o(60619);
+            }
+        });
+    }
+
     public FirstRechargeRewardRsp getRewardRsp() {
         return rewardRsp;
     }
